The shared path to the alarm screen always charges from 50 to 85 and looks for the started service only after both broadcasts. An alarm that starts too early, or one that misses level 80 itself, would go unnoticed. Nothing on that path checks that the Alarm type keeps quiet while the watch is switched off, either.

Please cover when the alarm really starts: not at 79, yes at exactly 80, and not at all while the watch is off, but again once it is back on. Existing alarm tests should keep the levels they use today.

fireAlarm selects the Alarm type, sends level 50 and then level 85, checks that no notice is left, and only then takes nextStartedService and compares its class with AlarmService. That proves an alarm was started somewhere along the way. It does not say which broadcast started it, and it says little about where the limit lies, because 50 and 85 are both well away from 80.

Two plausible mistakes slip through. Suppose the app started the service already at 50, by some slip in the comparison. The queue would then hold that start, the read after 85 would return it, and the class check would pass. Suppose instead the app compared with "greater than 80" rather than "80 or more". Level 85 satisfies both forms, so fireAlarm would again pass. For a user the second mistake means the loud alarm comes late, at 81, and the first means it rings when the battery is half full.

The remedy has two parts. The helper has to accept the two levels, so that a test can walk right up to the limit, and a test has to look at the service queue between the two broadcasts. I give fireAlarm the parameters below and reached with defaults 50 and 85, placed after the activity. A call with no arguments, or with only the activity, therefore sends exactly what it sends now. The alternative is to repeat the service creation and the opening of the full-screen intent inside a new test, but that duplicates the fiddly part for the sake of two numbers.

The first new test selects Alarm, sends 79 and expects nextStartedService to be null and no notice tagged Alarm. I do not insist on an empty notice list there, since a notice that charging has started may well be showing at that point. Then it calls fireAlarm with 79 and 80. The helper sends 79 a second time, which is harmless: it is still below the limit, and if it did start something the earlier null check would most likely have failed already. With the "greater than 80" mistake, level 80 now starts nothing and the helper fails. With the "starts too early" mistake, the check after 79 fails. The alarm screen should read "Battery charged to 80% ring repeatably OFF", and the test closes it with OK so that the player is not left running.

The second test concerns the switch. It selects Alarm, turns the watch off through tbActive, sends 85 and expects neither a notice nor a started service. On its own this could pass for a bad reason, for example if the Alarm type had not been selected at all. So the test switches the watch back on and runs fireAlarm on the same activity with its default levels. If that reaches the alarm screen, the silence before it came from the switch. I choose 85 for the silent part because the default path uses the same level, which makes the two halves directly comparable.

One thing here rests on app code and still has to be checked: switching the watch on again must not itself count as an alert that holds back the next one. If it did, the start notice sent at 50 might remain and the helper's empty-notice check would fail. I expect it does not, since turning the switch on probably only updates the screen and the start notice.

I considered putting the null check inside fireAlarm, between its two broadcasts, so that every caller would benefit. I leave it out because a test may run the helper more than once against the same application, and a leftover start from an earlier round would then fail a test that is about something else. A test that starts from a fresh launch is the cleaner place for it.

Beyond that, assertNull needs its import, the comment in fireAlarm that speaks of level 50 then 85 has to describe defaults instead, and the header's sentence about the helper should mention that a test can choose the levels. No existing assertion is loosened, and the app itself needs no change if it already treats 80 as reached.

@@ -3,7 +3,8 @@
  * it posts, what the main screen shows and how often alerts repeat. They also cover how the alarm
  * service, the alarm screen and the Cancel action behave. Each test launches a fresh activity and
  * sends charging states with Host.battery. It then reads the result from the notification manager,
- * the views and the saved preferences. fireAlarm is the shared path to the alarm screen.
+ * the views and the saved preferences. fireAlarm is the shared path to the alarm screen; a test
+ * can choose the levels it charges through.
  */
 package com.dalverio.chalrm
 
@@ -21,6 +22,7 @@
 import android.widget.ToggleButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -163,6 +165,36 @@
     }
 
     @Test
+    fun alarmStartsAtExactlyTheThreshold() {
+        val a = Host.launch().get()
+        a.findViewById<View>(R.id.rbAlarm).performClick()
+        // 79 is the last level below 80, so the alarm must not have been started yet.
+        Host.battery(a, 79, true)
+        assertNull(shadowOf(app).nextStartedService)
+        assertTrue(notices().none { it.tag == "Alarm" })
+
+        // One more percent reaches the threshold and opens the alarm screen.
+        val alarm = fireAlarm(a, below = 79, reached = 80).get()
+        assertEquals("Battery charged to 80% ring repeatably OFF", alarm.findViewById<TextView>(R.id.fullscreen_content).text.toString())
+        alarm.findViewById<Button>(R.id.btnOK).performClick()
+    }
+
+    @Test
+    fun alarmStaysSilentWhileWatchIsOff() {
+        val a = Host.launch().get()
+        a.findViewById<View>(R.id.rbAlarm).performClick()
+        a.findViewById<ToggleButton>(R.id.tbActive).performClick()
+        Host.battery(a, 85, true)
+        assertTrue(notices().isEmpty())
+        assertNull(shadowOf(app).nextStartedService)
+
+        // Switched on again, the same activity does reach the alarm screen, so the silence above
+        // came from the switch.
+        a.findViewById<ToggleButton>(R.id.tbActive).performClick()
+        fireAlarm(a).get().findViewById<Button>(R.id.btnOK).performClick()
+    }
+
+    @Test
     fun cancelActionTurnsWatchOff() {
         val a = Host.launch().get()
         Host.battery(a, 50, true)
@@ -175,13 +207,16 @@
         assertFalse(prefs.getBoolean("actv", true))
     }
 
-    /** Type Alarm, level reached: runs the foreground AlarmService that the app started and opens its full-screen notice. */
-    private fun fireAlarm(a: Activity = Host.launch().get()): ActivityController<Activity> {
-        // With Alarm selected, level 50 then 85 crosses 80; afterwards no notice remains, and only
-        // a queued service start shows the alarm.
+    /**
+     * Type Alarm, level reached: runs the foreground AlarmService that the app started and opens its full-screen notice.
+     * The battery charges from [below] to [reached], which must lie on either side of the threshold.
+     */
+    private fun fireAlarm(a: Activity = Host.launch().get(), below: Int = 50, reached: Int = 85): ActivityController<Activity> {
+        // With Alarm selected, the two levels (50 then 85 by default) cross 80; afterwards no
+        // notice remains, and only a queued service start shows the alarm.
         a.findViewById<View>(R.id.rbAlarm).performClick()
-        Host.battery(a, 50, true)
-        Host.battery(a, 85, true)
+        Host.battery(a, below, true)
+        Host.battery(a, reached, true)
         assertTrue(notices().isEmpty())
         val started = shadowOf(app).nextStartedService
         assertEquals(AlarmService::class.java.name, started.component!!.className)
